The synchronization code document can only be produced for one object at a time. When the "id" entry of "parent-context" holds several ids, generation fails on a cast, so a selection of programs, courses or people needs one request per object.

Accept a collection of ids as well. The result should be a single document with a `codes` root holding one `code` element per object, in the order given. Each element carries its object's `id` attribute, because ids that yield no code are left out. A single id must keep giving exactly the document it gives today.

The generator reads the "id" entry from the "parent-context" map and casts it straight to String. That cast is the whole limitation: the map is typed with Object values, so nothing stops a collection from arriving there, but the first thing the code does with it is a ClassCastException, before startDocument is even called. Everything after the cast is written for one object: one resolveById, one chain of type tests, at most one code element.

The type chain itself is fine and I want to keep it. SubProgram, Program, Container and OrgUnit give getCode, Course gives getElpCode, and Person gives getLogin. The order of the tests matters as soon as one of these types extends another, which I cannot rule out from here, so I leave the order alone. What has to happen is that this chain runs once per id instead of once per document, which means it belongs in its own method, with generate left in charge of the document's boundaries.

The shape of the output is the real decision. Several code elements directly under the document would not be well formed, since an XML document has one root. So a collection needs a wrapping element, and `codes` is the obvious name. A single id, on the other hand, must not be wrapped: whatever reads the document today presumably expects `code` as the root, and wrapping it would break that for no benefit. I therefore let the type of the incoming value choose the form, not the number of ids. A collection holding one id still gets the `codes` root, so a caller that sends a collection always reads the same structure back.

Order alone is not enough to match codes to objects. An empty id, an id that resolves to null and an object of a type outside the chain all write nothing, so three ids may produce two elements and the caller cannot tell which one is missing. Putting the id on each element as an attribute solves that. Writing an empty code element as a placeholder would also keep the positions aligned, but it would blur the difference between an object without a supported type and an object whose code is an empty string. I prefer omission plus the attribute, which also keeps the present rule that an unmatched object writes nothing.

For the single id, the attribute must not appear. The new method takes a flag for it and passes an attribute list that is simply empty when the flag is off. The present calls use the createElement form without attributes; the form that takes attributes should emit the same start tag when the list is empty, so the text of the document stays `<code>…</code>`. That equivalence is worth pinning in a test and not merely assuming.

Take a concrete pair of inputs. With "id" set to "program://a1", resolving to a Program whose code is "P01", the present lines give `<code>P01</code>`, and the new lines give the same. With "id" set to a list of "program://a1", an empty string and "person://b2", the latter a Person with login "jdoe", the present lines throw ClassCastException on the String cast. The new lines give `<codes><code id="program://a1">P01</code><code id="person://b2">jdoe</code></codes>`, with the empty string skipped by the same isNotEmpty check that guards a single id.

I normalise the input before starting the document. A lone value is cast to String and put in a singleton list, which accepts null, so a missing id still ends in a started and closed document with no element. A value that is neither a String nor a collection still fails with ClassCastException before startDocument, just as now. An entry inside a collection that is not a String fails later, when the loop reaches it. I accept that, because such a collection is a caller error and could not work before either.

Other edges follow from the loop. An empty collection gives an empty `codes` element, which is a valid document and tells the reader that nothing was found. A repeated id is written twice, in place; removing duplicates would be a decision for the caller. If resolveById throws for one id, the whole generation fails, as it does for a single id. Swallowing that would turn a broken reference into a silent gap, so I leave it. The new method declares the same exceptions as generate, so anything the lookup raises passes through unchanged.

Several comments stop being true and need mending with the code. The header speaks of a one-element document for one object, the resolver field's comment speaks of a single content id used in generate, and the comment above the type tests says an unmatched object leaves the document empty, which is wrong once there is a `codes` root around it. The class comment is also the natural place to state the two output forms, since whoever configures a pipeline on this generator needs to know them.

Tests should fix the single form first: one id per supported type, with no attribute and no wrapper, and an empty id giving no element. Then come the collection cases: mixed types in the given order with matching ids, a skipped empty entry, an unsupported object left out, a collection of one id still wrapped, and an empty collection giving an empty root. The Course and Person cases deserve their own checks in both forms, since their values come from getElpCode and getLogin and would be the easiest to get wrong while moving the chain.

@@ -1,12 +1,15 @@
 /*
- * Streams a one-element XML document holding the synchronization code of the repository object
- * whose id arrives in the "parent-context" map of the object model. The resolver looked up in
- * service is used by generate to load that object, and the object's concrete type picks which
- * getter supplies the code, so service must run before generate.
+ * Streams an XML document holding the synchronization code of the repository object whose id
+ * arrives in the "parent-context" map of the object model. A collection of ids in that place gives
+ * one code per object under a codes root, each carrying the id it belongs to. The resolver looked
+ * up in service is used by generate to load the objects, and each object's concrete type picks
+ * which getter supplies the code, so service must run before generate.
  */
 package org.daltalia.plugins.odfsync.program;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.daltalia.odf.course.Course;
@@ -24,15 +27,18 @@
 import org.apache.cocoon.xml.XMLUtils;
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Extract code depending on the context of this generator.
+ * A single id gives a document whose root is the code element. A collection of ids gives a codes
+ * root with one code element per object, in the order of the ids, each with an id attribute.
  */
 public class SyncCodeGenerator extends ServiceableGenerator
 {
 
     /**
-     * Set once in service and used in generate to turn the content id into a repository object.
+     * Set once in service and used for every content id to turn it into a repository object.
      */
     protected DaltaliaObjectResolver _resolver;
 
@@ -47,46 +53,75 @@
     @Override
     public void generate() throws IOException, SAXException, ProcessingException
     {
-        // The id comes from the "parent-context" entry of the object model, cast to a string-keyed
-        // map; a null or empty id gives a document with no code element.
+        // The "id" entry of the "parent-context" map is either one id or a collection of ids; a
+        // null or empty id gives no code element.
         Map<String, Object> jsParameters = (Map<String, Object>) objectModel.get("parent-context");
-        String contentId = (String) jsParameters.get("id");
+        Object id = jsParameters.get("id");
+        boolean multiple = id instanceof Collection;
+        Collection<String> contentIds = multiple ? (Collection<String>) id : Collections.singletonList((String) id);
 
         contentHandler.startDocument();
-        if (StringUtils.isNotEmpty(contentId))
+        // Only a collection is wrapped, whatever its size; a single id keeps code as the root.
+        if (multiple)
         {
-            DaltaliaObject object = _resolver.resolveById(contentId);
-            // Type tests run in this order and only the first match writes a code element; a null
-            // or unmatched object leaves the document empty.
-            if (object instanceof SubProgram)
-            {
-                XMLUtils.createElement(contentHandler, "code", ((SubProgram) object).getCode());
-            }
-            else if (object instanceof Program)
-            {
-                XMLUtils.createElement(contentHandler, "code", ((Program) object).getCode());
-            }
-            else if (object instanceof Container)
-            {
-                XMLUtils.createElement(contentHandler, "code", ((Container) object).getCode());
-            }
-            else if (object instanceof Course)
-            {
-                // Courses supply their code through getElpCode rather than getCode.
-                XMLUtils.createElement(contentHandler, "code", ((Course) object).getElpCode());
-            }
-            else if (object instanceof OrgUnit)
-            {
-                XMLUtils.createElement(contentHandler, "code", ((OrgUnit) object).getCode());
-            }
-            else if (object instanceof Person)
-            {
-                // For people the login is written under the same code element name.
-                XMLUtils.createElement(contentHandler, "code", ((Person) object).getLogin());
-            }
+            XMLUtils.startElement(contentHandler, "codes");
+        }
+        for (String contentId : contentIds)
+        {
+            _saxCode(contentId, multiple);
+        }
+        if (multiple)
+        {
+            XMLUtils.endElement(contentHandler, "codes");
         }
         // Reached on every path that does not throw, so the document is closed even when nothing
         // was written.
         contentHandler.endDocument();
     }
+
+    /**
+     * Write the code element of one object, or nothing if the id is empty or gives no code.
+     * @param contentId The id of the object, can be null or empty
+     * @param withId true to write the id of the object as an attribute of the code element
+     */
+    protected void _saxCode(String contentId, boolean withId) throws IOException, SAXException, ProcessingException
+    {
+        if (StringUtils.isNotEmpty(contentId))
+        {
+            DaltaliaObject object = _resolver.resolveById(contentId);
+            AttributesImpl attrs = new AttributesImpl();
+            if (withId)
+            {
+                attrs.addAttribute("", "id", "id", "CDATA", contentId);
+            }
+            // Type tests run in this order and only the first match writes a code element; nothing
+            // is written for a null or unmatched object.
+            if (object instanceof SubProgram)
+            {
+                XMLUtils.createElement(contentHandler, "code", attrs, ((SubProgram) object).getCode());
+            }
+            else if (object instanceof Program)
+            {
+                XMLUtils.createElement(contentHandler, "code", attrs, ((Program) object).getCode());
+            }
+            else if (object instanceof Container)
+            {
+                XMLUtils.createElement(contentHandler, "code", attrs, ((Container) object).getCode());
+            }
+            else if (object instanceof Course)
+            {
+                // Courses supply their code through getElpCode rather than getCode.
+                XMLUtils.createElement(contentHandler, "code", attrs, ((Course) object).getElpCode());
+            }
+            else if (object instanceof OrgUnit)
+            {
+                XMLUtils.createElement(contentHandler, "code", attrs, ((OrgUnit) object).getCode());
+            }
+            else if (object instanceof Person)
+            {
+                // For people the login is written under the same code element name.
+                XMLUtils.createElement(contentHandler, "code", attrs, ((Person) object).getLogin());
+            }
+        }
+    }
 }
